Every texture test feeds the mod a config file that holds exactly one Texture entry. So nothing checks what a player's real config looks like: several texture choices side by side in the same Texture category. It is untested whether each block still finds its own key there, whether one key is read for another, and whether saving writes every entry back. The texture tests should be able to read a file with any number of choices. The paper test and a new test should then show that the paper and golden-torch choices in one file each take effect and survive the save.

Today the texture tests share one helper, chooseTexture. It writes a fresh temporary file whose Texture category holds one quoted key and one value, then hands that file to ConfigurationHandler.init. j7 calls it with "PaperBlock(1, 2, 3)" for each choice from 0 to 3. j9 calls it twice with "GoldenTorch(1)". Every config the mod reads during the texture tests therefore holds exactly one texture entry.

That leaves a gap. In a real game dir the Texture category holds the paper key and the torch key together, because ConfigurationHandler.init probably writes every texture default it asks for. A handler that mixes up which key feeds which block would pass the present tests. So would one that keeps only the last entry of the category, or one that saves only the entry it happened to read. With a single entry per file, none of these can show up.

The helper is the natural place to widen. I want the tests to be able to name any number of key and choice pairs, and have them all written into one Texture category of one fresh file. I give it a varargs signature of alternating keys and choices. It writes one line per pair in the same quoted form the single-key helper uses, because the Configuration stub drops those quotes on load. It returns the file, so a test can read back what the handler saved. The existing chooseTexture keeps its name and signature and simply delegates, so j2 and j9 read exactly the file they read today, byte for byte. Today that file for choice 2 is "Texture {\n I:\"PaperBlock(1, 2, 3)\"=2\n}\n", and that stays so.

I considered a separate Map-based helper instead of varargs pairs. Pairs read better at the call sites, such as chooseTextures("PaperBlock(1, 2, 3)", choice, "GoldenTorch(1)", choice % 2), and they need no new import. The one risk is an odd count, where a key would have no value. I guard that with an IllegalArgumentException that states the count, so a slip in a test fails loudly. Without the guard it would fail as an ArrayIndexOutOfBoundsException.

I could have written a second helper that builds the text by hand in each test. That would duplicate the quoting rule that the existing comment already explains, so I move that comment into the shared helper and keep it in one place.

j7 is where the combined file pays off most. It already cycles the paper choice through 0 to 3 and checks all six faces. Now the same file also carries a torch choice of choice % 2, because the torch key names only one alternative. After each load, both blocks register again, since an icon is picked only at registration. The loop then also checks the torch icon. For choice 3 the file holds paper 3 and torch 1. Face 2 must read "evtp:Paper_side2_Alternative3" as before, and the torch must read "evtp:GoldenTorch_Alternative1". For choice 2 the torch value is 0, and it must read "evtp:GoldenTorch". Both names are the ones j9 already expects for choices 1 and 0, so I invent no new icon name. All existing paper checks stay exactly as they are. I extend the comment above the loop to say what the torch takes.

One subtlety in j7 is that the torch alternates while the paper climbs. If the handler read the paper value into the torch setting, choice 2 or 3 would leave the torch on something other than 0 or 1 respectively, and the check would catch it. The reverse mix, the torch value read for the paper, would make face 2 read the wrong set for choices 2 and 3. Both directions are covered.

The new test at the end of the class, j14, pins the saving side. It builds one file with paper 2 and torch 1 and registers both blocks again. It checks face 2 for "evtp:Paper_side2_Alternative2", face 1 for the plain "evtp:Paper_top", and the torch alternative. It then reads the file back and expects both the entry I:"PaperBlock(1, 2, 3)"=2 and the entry I:"GoldenTorch(1)"=1. That quoted form is the one the main config check in j2 already expects for the paper key, and parentheses sit in both keys. The handler probably saves the file it was given, as the bad-file check in j2 relies on, so read works right after init. The choices 2 and 1 differ from every default on purpose: if the save wrote defaults over the values it read, the contains checks would fail.

Static state needs care. The class comment says the last texture choice stays in static state, and the tests run in no fixed order. j14 sets both of its choices in its own file before registering. j7 now sets both on every pass. Neither depends on what ran before. j9 still sets only the torch key. Whatever the paper setting is after j9 does not matter to j7 or j14, because both write the paper key themselves. I extend the class comment to say that one config can now hold several choices at once, so the note on static state stays accurate.

Nothing outside the test class changes. No import is needed, since File, Files and the asserts are already imported. No existing assertion is loosened or removed. The only new failure mode is the odd-count guard, and no call in the class triggers it. Left to check: the helper builds each line as space, I:, quoted key, =, value, newline, inside "Texture {\n" and "}\n". That is the exact shape chooseTexture wrote before, so a single pair still yields the old text.

@@ -4,7 +4,8 @@
  * driven on fresh in-memory abv worlds, with a ue player whose yaw sets the facing. Texture tests
  * read a new config through ConfigurationHandler.init and then register the icons again, because
  * an icon is picked only at registration. Each of those tests sets its own choice first, since the
- * last choice stays in static state.
+ * last choice stays in static state. One config may hold several texture choices at once, as a
+ * player's own file does, and each block must still take its own.
  */
 package exploder.EVTP.block;
 
@@ -72,12 +73,25 @@
 
     /** Reads a config file with this Texture choice. */
     private static void chooseTexture(String key, Object choice) throws Exception {
+        chooseTextures(key, choice);
+    }
+
+    /** Reads one config file whose Texture category holds every given key and choice, in pairs. */
+    private static File chooseTextures(Object... keysAndChoices) throws Exception {
+        if (keysAndChoices.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and choices come in pairs, got " + keysAndChoices.length);
+        }
         // Each call makes a new empty file, so no earlier choice is read again. The key is quoted
         // because the Configuration stub quotes keys that hold other than word characters and
         // drops the quotes on load.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < keysAndChoices.length; i += 2) {
+            entries.append(" I:\"").append(keysAndChoices[i]).append("\"=").append(keysAndChoices[i + 1]).append("\n");
+        }
         File file = gameDir.newFile();
-        Files.write(file.toPath(), ("Texture {\n I:\"" + key + "\"=" + choice + "\n}\n").getBytes());
+        Files.write(file.toPath(), ("Texture {\n" + entries + "}\n").getBytes());
         ConfigurationHandler.init(file);
+        return file;
     }
 
     @Test
@@ -199,15 +213,18 @@
     public void j7PaperFacesTakeTheChosenSet() throws Exception {
         // The faces run bottom, top, then sides 2, 1, 2, 1, and the top takes the set only for
         // choice 1. Choice 2, for example, expects Paper_top on face 1 and
-        // Paper_side2_Alternative2 on face 2.
+        // Paper_side2_Alternative2 on face 2. The same file also holds the torch key with
+        // choice % 2, since the torch has only one alternative, so each block must read its own key.
         for (int choice = 0; choice < 4; choice++) {
-            chooseTexture("PaperBlock(1, 2, 3)", choice);
+            chooseTextures("PaperBlock(1, 2, 3)", choice, "GoldenTorch(1)", choice % 2);
             ModBlocks.Paper.a(new ms("blocks"));
+            ModBlocks.GoldenTorch.a(new ms("blocks"));
             String set = choice == 0 ? "" : "_Alternative" + choice;
             String[] faces = {"bottom" + set, "top" + (choice == 1 ? set : ""), "side2" + set, "side1" + set, "side2" + set, "side1" + set};
             for (int face = 0; face < 6; face++) {
                 assertEquals("evtp:Paper_" + faces[face], ModBlocks.Paper.a(face, 0).name);
             }
+            assertEquals(choice % 2 == 0 ? "evtp:GoldenTorch" : "evtp:GoldenTorch_Alternative1", ModBlocks.GoldenTorch.cW.name);
         }
     }
 
@@ -313,4 +330,19 @@
         }
         assertEquals("evtp:StoneDoorItem", ModItems.StoneDoorPlace.icon.name);
     }
+
+    @Test
+    public void j14OneConfigHoldsBothTextureChoicesAndKeepsThem() throws Exception {
+        // Both keys stand in one file with values that differ from their defaults. Both icons must
+        // follow the file, and the file saved back must still hold both entries as they were read.
+        File file = chooseTextures("PaperBlock(1, 2, 3)", 2, "GoldenTorch(1)", 1);
+        ModBlocks.Paper.a(new ms("blocks"));
+        ModBlocks.GoldenTorch.a(new ms("blocks"));
+        assertEquals("evtp:Paper_side2_Alternative2", ModBlocks.Paper.a(2, 0).name);
+        assertEquals("evtp:Paper_top", ModBlocks.Paper.a(1, 0).name);
+        assertEquals("evtp:GoldenTorch_Alternative1", ModBlocks.GoldenTorch.cW.name);
+        for (String entry : new String[] {"I:\"PaperBlock(1, 2, 3)\"=2", "I:\"GoldenTorch(1)\"=1"}) {
+            assertTrue(entry, read(file).contains(entry));
+        }
+    }
 }
